The five-star rating bar lets the user tap or drag to change the star count, but nothing outside the view learns that the count changed. A screen that wants to react right away, such as enabling a submit button once every rating is set or showing a label for the chosen score, has to poll the bar. Add a way to register a listener that is told the new count whenever it actually changes. It should say whether the change came from the user's touch or from code, so a list that re-binds rows can ignore its own updates.

Right now the bar keeps its value in `star`, and all changes go through `setStar`. `setStar` clamps the argument to the range 0 to `COUNT` and calls `invalidate()`. `onTouchEvent` works out which cell the finger is in and passes that cell number to `setStar`. The only way to read the value back is `getstarStep()`. I know one screen in the program reads `getstarStep()` on three bars at the moment it needs the values. That works for a one-time read. It gives no hook for a screen that wants to respond while the user is still choosing.

The missing piece is a change notification. Android's own rating widget uses a listener with a `fromUser` flag, and I want the same shape here for the same reason. Another screen in the program fills these bars from list data through `setStar` inside an adapter. If a listener is attached to a recycled row, it would fire during binding unless it can tell that change apart from a real tap. So the callback gets the bar, the new count and a boolean that says whether the touch path caused it. I define a small nested interface for this, plus a setter and a getter for the listener.

One alternative is to have `onTouchEvent` call the listener directly and leave `setStar` alone. The trouble is that dragging produces a stream of MOVE events. `onTouchEvent` calls `setStar` on every one of them, even when the finger stays inside the same cell. That would send a long run of callbacks with the same value. I want the callback to mean "the count is now different". Instead I move the clamp-and-store step into one private method that takes the value and a `fromUser` flag. It compares the clamped value with the current `star` and notifies only when they differ. `setStar` calls it with false and the touch handler calls it with true. Both paths then share the same clamping and the same "only on change" rule.

I keep the unconditional `invalidate()` that `setStar` has today. A redraw when nothing changed costs little, and making it conditional would change behaviour that has nothing to do with this feature. The clamp expression stays exactly `Math.max(0, Math.min(COUNT, star))`, so every value callers pass today still ends up in the same range. `setStar(int)` and `getstarStep()` keep their names and signatures, so the existing calls in the activity and the fragment compile and behave as before. Without a listener attached, the class does exactly what it does now.

A worked example on a bar 500 pixels wide, where `cell` is 100. With `star` at 0, a tap at x = 250 gives `ceil(2.5)`, which is 3. Today that sets `star` to 3 and nobody is told. With the change the listener receives (bar, 3, true). If the finger then drags to x = 280, the result is still `ceil(2.8)` = 3. Today `setStar(3)` runs again with no visible effect. With the change it still redraws but sends no callback. Dragging on to x = 340 gives 4 and one callback with 4.

Now the edges. Dragging past the right edge, say x = 600, gives `ceil(6.0)` = 6, which clamps to 5. If `star` is already 5, nothing is reported. Dragging left of the view is guarded by `Math.max(0, event.getX())`, so it gives 0. If that lowers the count, the callback reports 0 with `fromUser` true. Calling `setStar(-1)` when the count is already 0 clamps to 0 and stays silent. Calling `setStar(2)` when the count is 4 reports (bar, 2, false). A display-only bar, one with clickable set to false, still returns early from `onTouchEvent`, so touch never fires the listener there. Code can still trigger it through `setStar`.

The listener is read during the change, and it may be null. That is the default, and callers can also pass null to detach it. So the notify step checks for null first. The constructor sets no star value, so no callback can fire before a listener exists. The field is a plain reference, and everything here runs on the UI thread like the rest of the view.

The class comment currently covers only tapping, dragging and the display-only mode. I extend it by one sentence saying that a listener hears about each real change from either source. I also document the callback parameters on the interface, including that the count lies between 0 and 5.

A test should pin down four things. First, a tap inside a new cell reports that cell's number with `fromUser` true. Second, repeated MOVE events inside the same cell produce exactly one callback. Third, `setStar` with a different value reports `fromUser` false. Fourth, out-of-range values that clamp to the current count produce no callback at all. It should also check that `getstarStep()` returns the clamped value in every one of those cases, just as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Five-star rating. Tapping or dragging sets the star count while clickable; setClickable(false)
- * makes it display-only.
+ * makes it display-only. An {@link OnRatingChangeListener} is told each time the count actually
+ * changes, whether by touch or by {@link #setStar(int)}.
  */
 public class RatingBar extends View {
 
@@ -19,6 +20,19 @@
     private int star;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private OnRatingChangeListener listener;
+
+    /**
+     * Receives the new star count whenever it changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar      the bar whose count changed
+         * @param star     the new count, between 0 and 5
+         * @param fromUser true if the change came from a tap or drag, false if from setStar
+         */
+        void onRatingChanged(RatingBar bar, int star, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -30,12 +44,29 @@
     }
 
     public void setStar(int star) {
-        this.star = Math.max(0, Math.min(COUNT, star));
-        invalidate();
+        updateStar(star, false);
     }
 
     public int getstarStep() {
         return star;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return listener;
+    }
+
+    private void updateStar(int star, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(COUNT, star));
+        boolean changed = clamped != this.star;
+        this.star = clamped;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
             return false;
         }
         float cell = getWidth() / (float) COUNT;
-        setStar((int) Math.ceil(Math.max(0, event.getX()) / cell));
+        updateStar((int) Math.ceil(Math.max(0, event.getX()) / cell), true);
         return true;
     }
 
